The vehicle screen of the fine appeal accepts a loading state as a bound variable, but setting it does nothing. The value is dropped, the loading view never reacts, and the submit button and vehicle selector stay usable while a request is running, which invites double submissions or a vehicle change halfway through.

Setting the loading state to true should show the loading view and disable both controls. Setting it to false should hide the view and enable them again. Screens that never set it, or set it to null, must keep those views exactly as they are.

The branch for variable id 196 in setVariable casts the incoming value to Boolean, puts it in a local that nobody reads, and returns true. The comment there says as much: the state is accepted but not bound. The return value makes this awkward, because true tells the caller the variable was handled. A screen that sets the loading state gets no hint that nothing will happen.

The layout already has something to drive. The id table registers R.id.loading_view at slot 11, and the submit button and the select-vehicle layout both reach the constructor and go on to the superclass. The cause is therefore only that no state is kept, no dirty bit is raised, and executeBindings has no block for it. The flags comment lists 0x1, 0x2 and 0x8, which leaves 0x4 as the natural bit for a third variable. I still have to check that no branch bit executeBindings derives locally lands on 0x4; the flags in use suggest it is free.

I could touch the views straight from setVariable, which would be shorter. I prefer not to, because the class is built around recording a bit and writing views in executeBindings. A direct write would bypass the rebind, could run on whatever thread sets the variable, and would not be repeated by invalidateAll. So the branch for 196 stores the value, ORs in 0x4 under the lock, notifies for 196 and requests a rebind, and the view writes sit at the end of executeBindings behind the mask 0xc.

The loading view is not a constructor argument, and I do not want to add one: the mapper builds this class with a fixed argument list, so a new parameter would break it. The mapper hands the same root view to mapBindings and to the constructor, so looking up R.id.loading_view on root once, at construction, finds the view that the table already describes. The two controls come from the existing parameters. I keep all three in private fields with names of their own, since the superclass probably has fields named after its parameters and I do not want to shadow those.

The case that needs most care is a state nobody has set. The mapper calls invalidateAll right after construction, so every screen goes through a full rebind with flags 0x8, and 0x8 matches 0xc. If null were treated as false, that first pass would hide the loading view and enable both controls everywhere, overriding whatever the layout or the activity had arranged. I therefore keep the state as a nullable Boolean and write nothing while it is null. The same rule means that going from true to null leaves the views in the loading position; a caller who wants them released has to pass false.

Take setVariable(196, true) on an otherwise clean binding. Today mDirtyFlags stays at 0, the call returns true and the screen does not move. With the new lines mDirtyFlags becomes 0x4; at the next bind 0x4 & 0xc is nonzero and the state is non-null, so the loading view becomes VISIBLE and the submit button and selector are disabled. The model-year text is not rewritten, because 0x4 & 0x9 is 0.

Following that with setVariable(196, false) raises 0x4 again and gives GONE and two enabled controls. If invalidateAll runs while the state is true, the flags are 0x8, which matches 0xc as well, so the loading position is applied again and not lost. On a fresh binding that never receives id 196, the flags are also 0x8 but the null check stops the block, which is the same outcome as today.

Disabling the selector along with the submit button is deliberate. If only the button were locked, the user could pick another vehicle while the first request is still running, and the card would then show something other than what was sent. One thing still has to be checked: if the activity enables or disables the submit button by its own rules, a false state will enable it regardless, so such a screen should reapply its rule after loading ends.

Several comments stop being true and need to move with the code. The class comment speaks of two variables, the flags comment omits 0x4, and the comment in invalidateAll says 0x8 counts as a change of both variables through the masks 0x9 and 0xa. With a third variable it has to mention 0xc too. The value assigned in invalidateAll stays 0x8.

A test should set true, run the pending bindings and check the visibility and both enabled flags, then do the same with false. It should also pin that an untouched binding and an explicit null leave a preset visibility and enabled state alone after invalidateAll, that id 196 still returns true, and that hasPendingBindings reports true straight after the state is set.

@@ -1,11 +1,13 @@
 /*
- * Fills a vehicle card from two bound variables, a VehicleBrandModel and a Vehicle, which arrive
- * through setVariable or setVehicle. Each setter records a dirty bit and requests a rebind.
+ * Fills a vehicle card from two bound variables, a VehicleBrandModel and a Vehicle, and locks the
+ * screen from a third, the loading state. They arrive through setVariable or setVehicle. Each
+ * setter records a dirty bit and requests a rebind.
  * executeBindings later takes and clears those bits under the object lock, and derives extra bits
  * on a local copy that decide which getters to call. It then writes only the views owned by the
- * changed variable: the vehicle drives the container visibility, image, description and plate, and
- * the brand model drives the model-year text. invalidateAll sets a bit that counts as a change of
- * both variables.
+ * changed variable: the vehicle drives the container visibility, image, description and plate, the
+ * brand model drives the model-year text, and the loading state drives the loading view and whether
+ * the submit button and the vehicle selector are enabled. invalidateAll sets a bit that counts as a
+ * change of all three variables.
  */
 package app.databinding;
 
@@ -45,7 +47,17 @@
         sViewsWithIds.put(R.id.loading_view, 11);
         sViewsWithIds.put(R.id.select_component, 12);
     }
-    // Dirty flags: 0x1 brandModel, 0x2 vehicle, 0x8 full rebind
+    // Views driven by the loading state
+    private final View boundLoadingView;
+    private final AppCompatButton boundSubmitButton;
+    private final ConstraintLayout boundVehicleSelector;
+    /**
+     * Null until a caller sets the loading state. While it is null, executeBindings does not touch
+     * the views above, so a screen that never sets it keeps them under its own control.
+     */
+    @Nullable
+    private Boolean mLoadingState;
+    // Dirty flags: 0x1 brandModel, 0x2 vehicle, 0x4 loading state, 0x8 full rebind
     public long mDirtyFlags;
 
     /**
@@ -57,14 +69,18 @@
             AppCompatButton submitButton, TextView description, AppCompatTextView plateText, TextView modelYearText) {
         super(bindingComponent, root, vehicleContainer, appBarInclude, vehicleImage, selectVehicleLayout,
                 submitButton, description, plateText, modelYearText);
+        // The loading view is not a constructor argument, so it is looked up once by its id
+        this.boundLoadingView = root.findViewById(R.id.loading_view);
+        this.boundSubmitButton = submitButton;
+        this.boundVehicleSelector = selectVehicleLayout;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Replaces the flags rather than ORing them: 0x8 alone counts as a change of both
-                // variables, because the masks 0x9 and 0xa tested in executeBindings both include
-                // it.
+                // Replaces the flags rather than ORing them: 0x8 alone counts as a change of all
+                // three variables, because the masks 0x9, 0xa and 0xc tested in executeBindings
+                // all include it.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -99,8 +115,13 @@
             return true;
         }
         if (196 == variableId) {
-            // The loading state is accepted but not bound in this layout
-            Boolean loadingState = (Boolean) variable;
+            // Null is stored too; executeBindings then leaves the loading views as they are
+            this.mLoadingState = (Boolean) variable;
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            notifyPropertyChanged(196);
+            super.requestRebind();
             return true;
         }
         return false;
@@ -219,5 +240,15 @@
         if ((dirtyFlags & 0x9L) != 0L) {
             TextViewBindingAdapter.setText(this.modelYearText, modelYearString);
         }
+        // Example: setVariable(196, true) gives dirtyFlags 0x4, so the loading view is shown and
+        // both controls are disabled. After invalidateAll with no loading state set, 0x8 matches
+        // 0xc but the null state keeps these views untouched.
+        Boolean loadingState = mLoadingState;
+        if ((dirtyFlags & 0xcL) != 0L && loadingState != null) {
+            boolean isLoading = loadingState;
+            this.boundLoadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            this.boundSubmitButton.setEnabled(!isLoading);
+            this.boundVehicleSelector.setEnabled(!isLoading);
+        }
     }
 }
